On the home screen, pressing back on any tab other than services always jumps straight to services. Someone who goes from live to menu and presses back loses their place in live and has to find it again.

Back should return to the tab visited before the current one and reach services only when no other visited tab is left. Each tab should come up at most once on the way back, and choosing services should start afresh. Anything that uses the activity's back handling follows the same order. The order and the tab in front should survive activity recreation.

The back handling in onBackPressed has one rule for tabs. When the current fragment is a NavigableFragment and getCurrentTabSelectedId() is not 0, it calls setTabSelectedManually(TabItem.SERVIZI) and returns. The target is a constant, so the route the user took to the current tab plays no part. Nothing in that branch could know the route either, because onTabItemSelected only maps an id to a fragment and shows it.

Take a user who starts on services, opens live and then opens menu. Under the present lines, back on menu selects SERVIZI, so live is skipped, and the next back on the services screen finishes the activity. With the new behaviour the visited tabs are LIVE and MENU in that order. The first back drops MENU and selects LIVE, the second drops LIVE and selects SERVIZI, and the third finishes the activity.

I need a record of visited tabs, and onTabItemSelected is the right place to feed it. setTabSelectedManually hands its choice to the tab bar, and the tab bar probably reports that through the same listener as a tap, since otherwise a selection made in code would not change the fragment. Recording there covers both taps and programmatic switches. Recording inside setTabSelectedManually instead would miss the taps.

The obvious danger with a back stack is that going back is itself a selection. If selecting LIVE on the way back were pushed like any other visit, back would bounce between two tabs forever. A flag that suppresses recording during back would work only if the tab bar calls the listener synchronously, which I would rather not depend on. I prefer a record in which repeating a visit is harmless.

So tabHistory holds each tab at most once, with the tab in front at the end. Recording a tab removes it from wherever it stands and adds it at the end. When back drops the last entry and selects the new last one, the listener moves that tab from the end to the end, which changes nothing. A second callback for a tab that is already selected is harmless for the same reason.

This also bounds the number of back presses. If the user goes torledor, live, torledor, the list is first TORLEDOR, then TORLEDOR and LIVE, then LIVE and TORLEDOR. Back therefore goes to LIVE and then to SERVIZI, where the present code goes from TORLEDOR to SERVIZI at once. Three tabs can be recorded, so at most three presses lead from any tab to services, however long the user has been switching. A full log of every switch would be more literal, but leaving the screen could then take dozens of presses.

Services needs its own treatment because it is the root. Back on the services screen finishes the activity, so keeping older tabs beneath it would have no use, and selecting services clears the list. It never needs to be stored, because an empty list already means services. Result handling elsewhere in the program calls selectTab with SERVIZI and with TORLEDOR. The first therefore starts the order afresh, while the second counts as one more visit, and that seems right for a user who is taken there by a finished flow.

The guard in onBackPressed stays as it is. Without a current fragment back still does nothing. A front screen that is not a NavigableFragment still goes to the HomeFragment.TAG check below, and so does a front screen on the services tab. Only the target inside the branch changes. If the tab bar is absent, the list stays empty, the selection call does nothing and the method returns, just as now. The toolbar's left button probably goes through onBackPressed too, in which case it follows the new order, and that keeps the two ways back consistent.

The list holds TabItem values, whereas the listener receives a bar id, so a mapping from id to tab is needed. The present when in onTabItemSelected already contains half of it, because it sends three ids to their fragments and everything else to HomeFragment. I move that decision into tabOfBarId, with the same fallback to services, and let onTabItemSelected choose the fragment by tab. Every id still shows the same fragment with the same tag, and an unknown id is recorded as services, which matches the screen it gets.

Activity recreation would otherwise undo all this, because a plain field starts empty in the new instance. After a rotation on menu, back would go to services again although live was visited before. I therefore write the list in onSaveInstanceState. I store the names of the tabs and not the R.id values, since resource ids are assigned at build time and are a poor thing to persist. A name that no longer matches any tab is dropped when the state is read.

Restoring the list alone is not enough, because its last entry has to be the tab in front. If another tab were selected, the first back would drop the wrong entry. The restore step therefore also selects the last tab, or SERVIZI when the saved list is empty. That second case matters when the launch intent asks for a particular tab: setup probably applies such an intent again on recreation, and a user who had moved on to services should not be sent back to it.

I considered reading the state in onCreate, but onRestoreInstanceState is safer. The platform calls it after onStart, so observers that replay their last value when the activity starts have already run. One of them probably selects the torledor tab on every emission, and a restore in onCreate could be overridden by that replay. Calling super first also lets the views restore their own state before the saved tab is selected. If the bundle has no saved list, the method returns and leaves the tab that setup chose.

A selection always shows a new fragment instance, so returning to live brings back the tab but not its scroll position. That is how every switch works today, and keeping instances alive would be a larger change with its own loading questions. The same applies to the tab selected after recreation. It should be checked on a device that the tab bar tolerates being set to a tab that is already selected, although programmatic selection of this kind probably happens already.

A test should start on services, select live and menu, press back twice, and expect LIVE and then SERVIZI, with the activity still open until a third press. A second case should go torledor, live, torledor and expect LIVE before SERVIZI. A third should select services after live and expect the next back to finish the activity. The last should recreate the activity with LIVE and MENU visited, expect menu in front, and expect back to lead to live. It is worth repeating that one with a launch intent that names a tab, and with services in front.

@@ -2,7 +2,8 @@
  * Runs the four-tab home screen and turns incoming intents and returning flows into tab switches,
  * navigation events and data reloads. onCreate builds the tab bar, handles the launch intent and
  * wires view-model observers. setTabSelectedManually maps a tab to its bar id and hands it to the
- * tab bar, and onTabItemSelected maps bar ids to fragments. The result launchers react to flows
+ * tab bar, and onTabItemSelected maps bar ids to fragments and records the visited tabs, which
+ * onBackPressed walks in reverse. The result launchers react to flows
  * that return, using the current NavigableFragment as the resource manager for loads. The
  * main-thread handler is shared by the two refresher runnables and the remove-process observer,
  * and onPause takes the refreshers off it.
@@ -99,6 +100,12 @@
     @JvmField val disposables = CompositeDisposable()
 
     /**
+     * The tabs visited since services was last selected, each at most once, with the tab in front
+     * at the end. Empty while services is in front; services itself is never stored.
+     */
+    private val tabHistory = mutableListOf<TabItem>()
+
+    /**
      * Inflated with no parent and not attached.
      */
     override fun inflateBinding(inflater: LayoutInflater) =
@@ -254,14 +261,15 @@
     }
 
     /**
-     * With no current fragment, back does nothing at all.
+     * Walks back through the visited tabs and ends at services. With no current fragment, back
+     * does nothing at all.
      */
     override fun onBackPressed() {
         val fragment = getCurrentFragment()
         if (fragment != null) {
-            // Outside the services tab, back first returns to the services tab
+            // Outside the services tab, back first returns to the tab visited before this one
             if (fragment is NavigableFragment && tabBar?.getCurrentTabSelectedId() != 0) {
-                setTabSelectedManually(TabItem.SERVIZI)
+                selectPreviousTab()
                 return
             }
             // On the services screen itself back finishes the activity; on any other screen it
@@ -335,6 +343,28 @@
         }
     }
 
+    /**
+     * Tabs are saved by name, because resource ids may differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
+    /**
+     * Runs after onStart, so the saved tab wins over a tab selected during onCreate or by an
+     * observer that replays its last value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        // A name that matches no tab is dropped.
+        names.mapNotNullTo(tabHistory) { name -> TabItem.values().find { it.name == name } }
+        // The last entry has to be the tab in front; an empty list means services.
+        setTabSelectedManually(tabHistory.lastOrNull() ?: TabItem.SERVIZI)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes after super.onDestroy; nothing added to disposables can run after this.
@@ -389,13 +419,14 @@
 
     // Each tab shows its own screen in mobContainer: services, torledor, live and menu.
     override fun onTabItemSelected(id: Int) {
-        // Every selection shows a new fragment instance, and any id other than the three listed,
-        // including the services tab, shows HomeFragment.
-        when (id) {
-            R.id.tab_bar_torledor -> Navigator.showFragment(supportFragmentManager, TorledorFragment(), TorledorFragment.TAG, false)
-            R.id.tab_bar_live -> Navigator.showFragment(supportFragmentManager, LiveFragment(), LiveFragment.TAG, false)
-            R.id.tab_bar_menu -> Navigator.showFragment(supportFragmentManager, MenuFragment(), MenuFragment.TAG, false)
-            else -> Navigator.showFragment(supportFragmentManager, HomeFragment(), HomeFragment.TAG, false)
+        val tab = tabOfBarId(id)
+        recordVisitedTab(tab)
+        // Every selection shows a new fragment instance.
+        when (tab) {
+            TabItem.TORLEDOR -> Navigator.showFragment(supportFragmentManager, TorledorFragment(), TorledorFragment.TAG, false)
+            TabItem.LIVE -> Navigator.showFragment(supportFragmentManager, LiveFragment(), LiveFragment.TAG, false)
+            TabItem.MENU -> Navigator.showFragment(supportFragmentManager, MenuFragment(), MenuFragment.TAG, false)
+            TabItem.SERVIZI -> Navigator.showFragment(supportFragmentManager, HomeFragment(), HomeFragment.TAG, false)
         }
     }
 
@@ -416,6 +447,42 @@
 
     /** Shows the tab (the name the result and event handlers use). */
     fun selectTab(tab: TabItem) = setTabSelectedManually(tab)
+
+    /**
+     * The reverse of the mapping in setTabSelectedManually; any id other than the three listed
+     * counts as services.
+     */
+    private fun tabOfBarId(id: Int): TabItem = when (id) {
+        R.id.tab_bar_torledor -> TabItem.TORLEDOR
+        R.id.tab_bar_live -> TabItem.LIVE
+        R.id.tab_bar_menu -> TabItem.MENU
+        else -> TabItem.SERVIZI
+    }
+
+    /**
+     * Puts the tab at the end of tabHistory. Recording the tab that is already last changes
+     * nothing, so a selection made by selectPreviousTab needs no special case.
+     */
+    private fun recordVisitedTab(tab: TabItem) {
+        if (tab == TabItem.SERVIZI) {
+            // Services is the root: back leaves the activity from there.
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+    }
+
+    /**
+     * Drops the tab in front from tabHistory and selects the one before it, or services when none
+     * is left.
+     */
+    private fun selectPreviousTab() {
+        if (tabHistory.isNotEmpty()) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+        }
+        setTabSelectedManually(tabHistory.lastOrNull() ?: TabItem.SERVIZI)
+    }
 
     // Back from the payments mandatory-data flow: HomeResultHandler's result handling for it.
     private fun handleActivityResult(result: ActivityResult) {
@@ -437,6 +504,9 @@
     companion object {
         /** The tab shown first: services. */
         const val DEFAULT_TAB = 0
+
+        /** Saved-state key for the names of the visited tabs, oldest first. */
+        private const val STATE_TAB_HISTORY = "homeTabHistory"
     }
 
     /**
